The column editor builds a fixed block of forty rows for each of its two formats. As soon as a format holds more columns than that, for example after the add button has been pressed a few more times, reloading fails part way with an index error. That error is reported through the exception monitor, and the extra columns never show up, so they cannot be checked or edited. Every column of a loaded format should get its own editable row, however many there are. Formats with forty or fewer columns should look and behave exactly as they do today.

The widget builds two grids, one per format, and `buildRows` fills each with a header line and then exactly forty `FieldRow` objects. The count is a literal `40` in the loop bound. Each row is registered in `firstRows` or `secondRows` and wired to the widget's listeners. Later, `loadRows` walks the column list of an `AsciiFormat` and calls `rows.get(index).bind(name, entry)` for every column. It then clears and hides any rows left over.

The weakness is that the first loop in `loadRows` is bounded only by `entries.size()`. It never looks at `rows.size()`. When a format has more than forty columns, `rows.get(40)` throws an `IndexOutOfBoundsException`. The surrounding catch hands it to `ExceptionMonitor`, and the method returns early. Nothing limits the column count on the widget's side, because the add button simply calls `addColumn()` on the document and then reloads. So a user can reach this state from the widget itself.

Take a format with 45 columns. Today rows 0 to 39 are bound to columns 0 to 39. The call for index 40 throws, and columns 40 to 44 have no row at all. Their byte positions, types and flags cannot be seen or changed. Every later `reload()`, from the reset button, from add or delete, or from the constructor, repeats the same exception. With the new code the same format grows the grid by five rows, placed at grid lines 41 to 45 under the header. All 45 columns are bound and shown, and nothing is thrown.

I considered two simpler options. One is to clamp the bind loop to `Math.min(entries.size(), rows.size())` and stop there. That removes the exception but still hides the overflow columns silently, which is arguably worse, because the user no longer gets any hint that something is missing. The other is to refuse the add button once the grid is full. But I do not know from the widget which of its two documents the add button targets, and columns can also arrive from a document that was saved with more than forty. The honest fix is to let the grid grow to fit whatever it is asked to show. I still clamp the bind loop to the row count as a safety net, in case a grid cannot be found for a list.

To grow a grid after construction I need two things. The first is the `GridLayoutWidget` that belongs to each row list. Today those grids exist only as the locals `left` and `right` in the constructor, so I keep them in two new fields, assigned just before `buildRows` runs. The second is a way to add one fully wired row. The loop body in `buildRows` already does exactly that, so I lift it into its own method that takes the grid and the list. `buildRows` then calls it `initialRowCount` times, and `loadRows` calls it whenever the list is shorter than the column list. Having one routine for both cases means a row added later is indistinguishable from one built up front. It gets the same six cells, the same column positions and weights, and the same action and item listeners.

The grid line for a row follows from the list size. The header sits on line 0 and `buildRows` starts its rows on line 1. So after adding the new row, the row's line is simply `rows.size()`. The first row lands on line 1 and the fortieth on line 40, exactly as the old running `y` counter placed them. Any later row continues from there. The `y` local in `buildRows` is now only used for the header, and that is harmless.

Finding the grid for a list is done by identity against `firstRows` and `secondRows`. That keeps the signature of `loadRows` unchanged for any subclass, and it returns null for any other list. With a null grid the loop does not grow anything, and the clamped bind loop just fills what exists. This is the same outcome as the simpler option above, minus the exception.

The row count that `buildRows` creates stays at forty, now held in `initialRowCount` instead of a bare literal. Small formats get the same layout as before. A format with, say, three columns still binds rows 0 to 2 and hides rows 3 to 39 through the unchanged clearing loop.

Once rows are added to a grid that is already on screen, Swing will not lay them out by itself. So when `loadRows` actually grew something, it asks the widget to revalidate and repaint. The widget is probably a Swing panel, since it is nested into other layout widgets as a component. I only do this when rows were added, so an ordinary reload does no extra layout work.

Listener timing matters here. A new `FieldRow` fills its type combo in its own constructor, before `appendRow` attaches the widget as item listener, so no save fires while the row is being built. Growth happens inside `loadRows`, which runs from `reload()` while `updating` is true. The `setSelectedIndex` calls in `bind` therefore reach `save()`, which returns at once, just as they do for the prebuilt rows. During construction `initializing` is also set, so nothing changes there either.

`save()` applies every row in both lists, and the grown rows are in those lists, so their edits reach their `AsciiColumn` entries like any other row. Rows never shrink. After a delete brings a format back under the row count, the surplus rows are unbound and hidden by the existing clearing loop, and `apply()` skips them because their `entry` is null. I wrap the body of the new row routine in the file's usual try/catch. The `rows.add` comes before that block, so the growth loop in `loadRows` always makes progress and cannot spin even if wiring one cell fails.

Callers see no change in API. The constructor still takes a `GeometryData`, `firstRows` and `secondRows` are still `ArrayList<FieldRow>`, and `secondRows.get(0)` still exists right after construction. After an add followed by a reset, any row past the last column is still hidden, because the clearing loop is untouched. The `getGuard`/`setGuard` pair and the string tables stay exactly as they are.

A test should build the widget on a format, press add until it holds more than forty columns, and then press reset. It should then check that the matching row list is at least as long as the column list. The row at index 40 should be visible and show the forty-first column's byte position in `valueField`, and no exception should reach the monitor. It should also check the other direction. A format with few columns should keep exactly forty rows, with the rows past the last column hidden, so the existing expectation about hidden trailing rows holds. A further check could edit the value field of a grown row, fire its action, and confirm that the new byte position reaches the column entry after `save()`.

@@ -81,6 +81,8 @@
 			rightPanel.addStretch(10);
 			layout.addComponent(leftPanel, 10);
 			layout.addComponent(rightPanel, 10);
+			firstGrid = left;
+			secondGrid = right;
 			buildRows(left, firstRows);
 			buildRows(right, secondRows);
 			reload();
@@ -209,6 +211,9 @@
 	protected Color defaultBackground = new Color(255,255,200);
 	protected ArrayList<FieldRow> firstRows = new ArrayList<FieldRow>();
 	protected ArrayList<FieldRow> secondRows = new ArrayList<FieldRow>();
+	protected GridLayoutWidget firstGrid = null;
+	protected GridLayoutWidget secondGrid = null;
+	protected static final int initialRowCount = 40;
 	protected JComboBox typeCombo = new JComboBox();
 	protected JComboBox orderCombo = new JComboBox();
 	protected JButton resetButton;
@@ -267,8 +272,17 @@
 		try
 		{
 			ArrayList<AsciiColumn> entries = format.getColumns();
+			// Grow the grid so that every column gets its own row
+			GridLayoutWidget layout = gridFor(rows);
+			boolean grown = false;
+			while(layout != null && rows.size() < entries.size())
+			{
+				appendRow(layout, rows);
+				grown = true;
+			}
+			int count = Math.min(entries.size(), rows.size());
 			int index;
-			for(index = 0; index < entries.size(); index++)
+			for(index = 0; index < count; index++)
 			{
 				AsciiColumn entry = entries.get(index);
 				rows.get(index).bind(name, entry);
@@ -279,11 +293,24 @@
 				rows.get(index).bind(name, null);
 				rows.get(index).setRowVisible(false);
 			}
-		}
-		catch(Exception exception)
-		{
-			ExceptionMonitor.add(exception);
-		}
+			// Rows added to a visible grid need a new layout pass
+			if(grown)
+			{
+				revalidate();
+				repaint();
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	protected GridLayoutWidget gridFor(ArrayList<FieldRow> rows)
+	{
+		if(rows == firstRows) return firstGrid;
+		if(rows == secondRows) return secondGrid;
+		return null;
 	}
 	
 	protected void buildRows(GridLayoutWidget layout, ArrayList<FieldRow> rows)
@@ -298,24 +325,34 @@
 			layout.addComponent(new JLabel(strings[13]), y, 4, 0.0, 1.0);
 			layout.addComponent(new JLabel(strings[16]), y, 5, 0.0, 1.0);
 			y++;
-			for(int index = 0; index < 40; index++)
-			{
-				FieldRow row;
-				row = new FieldRow();
-				rows.add(row);
-				layout.addComponent(row.indexLabel, y, 0, 0.0, 1.0);
-				layout.addComponent(row.enabledBox, y, 1, 0.0, 1.0);
-				layout.addComponent(row.typeCombo, y, 2, 0.0, 1.0);
-				layout.addComponent(row.valueField, y, 3, 0.0, 2.0);
-				layout.addComponent(row.signedBox, y, 4, 0.0, 1.0);
-				layout.addComponent(row.flagBox, y, 5, 0.0, 1.0);
-				row.valueField.addActionListener(this);
-				row.enabledBox.addActionListener(this);
-				row.signedBox.addActionListener(this);
-				row.flagBox.addActionListener(this);
-				row.typeCombo.addItemListener(this);
-				y++;
-			}
+			for(int index = 0; index < initialRowCount; index++)
+				appendRow(layout, rows);
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	protected void appendRow(GridLayoutWidget layout, ArrayList<FieldRow> rows)
+	{
+		FieldRow row = new FieldRow();
+		rows.add(row);
+		try
+		{
+			// Line zero of the grid holds the column headers
+			int y = rows.size();
+			layout.addComponent(row.indexLabel, y, 0, 0.0, 1.0);
+			layout.addComponent(row.enabledBox, y, 1, 0.0, 1.0);
+			layout.addComponent(row.typeCombo, y, 2, 0.0, 1.0);
+			layout.addComponent(row.valueField, y, 3, 0.0, 2.0);
+			layout.addComponent(row.signedBox, y, 4, 0.0, 1.0);
+			layout.addComponent(row.flagBox, y, 5, 0.0, 1.0);
+			row.valueField.addActionListener(this);
+			row.enabledBox.addActionListener(this);
+			row.signedBox.addActionListener(this);
+			row.flagBox.addActionListener(this);
+			row.typeCombo.addItemListener(this);
 		}
 		catch(Exception exception)
 		{
